The account tests check each password flow only from the app's side. Registration, find-password and change-password end with toasts and an app login, but nothing confirms what the server now accepts: that the old password is refused after a reset or change, or still works after a refused change. The helper that plays the member's other device fails the test on any reply other than success, so such a refusal cannot be written. The other device should be able to try a login and have its answer checked either way, and each password test should pin down both outcomes.

Today the test talks to the server through `call`, which builds a POST to the simple servlet, sends it with the session held in `cookie`, parses the reply and then asserts that `RespCode` equals "0000" before handing back the `Body`. That assertion is the right default for preparing data: when `member()` or `order()` fails, the test should stop with the whole reply as the message. It also means the other device can only ever express "this must work". There is no way to say "this must be refused".

That gap shows in the password tests. `changedPasswordKeepsTheNextSilentLoginWorking` proves that the app shows "修改密码成功！", closes the screen and logs in silently again. It never shows that the server stopped taking the old password. `changePasswordChecksItsFields` ends on "原密码错误" and an open screen, but a server that changed the password anyway would pass. `findPasswordSetsANewOneToLogInWith` proves the new password logs the app in, not that the old one is gone. `registerReturnsTheNumberToLogin` logs in through the app only.

Take an example. After the change-password screen sets "abc124", a test that wants to check the old password could only write `call("member_login", "mobile", PHONE, "password", PW)`. If the server rightly refuses it, the assertion inside `call` throws an AssertionError whose message is the refusal reply, and the test fails for exactly the behaviour it wanted to confirm. So the check cannot be written at all today.

I am splitting `call` into two layers. A new `send` does everything `call` does up to and including the cookie bookkeeping, then returns the whole reply object without judging it. `call` becomes `send` followed by the unchanged assertion and `optJSONObject("Body")`. Every existing use of `call` keeps its signature and behaviour, and its two comments about the 0000 check and the missing Body still describe the code next to them. On top of `send` I add a small helper that returns just the `RespCode` of a `member_login` for `PHONE` with a given password. Each new check then reads as one line, either `assertEquals("0000", …)` or `assertNotEquals("0000", …)`. `assertNotEquals` comes from `org.junit.Assert`, which the static import already covers.

I could have given `call` an expected-code parameter instead. An overload like `call(String expected, String mti, String... kv)` clashes with the existing varargs form, though: `call("member_login", "mobile", …)` would match both. Changing the one signature would mean touching every call site for no gain. Asserting a particular refusal code would also be wrong, because nothing in this file says which code the server uses for a wrong password. The app shows "密码错误" for it, but the wire code is not pinned here. So "not 0000" is the honest check. Returning the full reply from `send` keeps the door open if a later test wants to look at more than the code.

The new checks go at the end of the four password-related tests, after everything the app does. In `registerReturnsTheNumberToLogin`, once the app has logged in with the registered number, the other device must get "0000" with `PW` and a refusal with "abc124". That proves the registration reached the server with the password typed on the screen. In `findPasswordSetsANewOneToLogInWith`, after the app logs in with "xyz789", `PW` must be refused and "xyz789" accepted. In `changedPasswordKeepsTheNextSilentLoginWorking`, after the silent login, `PW` must be refused and "abc124" accepted. In `changePasswordChecksItsFields`, after "原密码错误" leaves the screen open, `PW` must still be accepted and "abc124" refused. That last one is the mirror case: a refused change must leave the server alone.

Where the checks go matters because of the cookie. `send` keeps the rule that only a reply carrying Set-Cookie replaces `cookie`, and a successful login from the other device probably does set one, as it does in `member()`. A refused login might as well. Either way the test's `cookie` then holds a new session or a dead one. Placing the checks last means no later `call` in the same test depends on the old session. The app's own session is separate and is not touched by these requests, apart from whatever the server does about several sessions for one member. Running them after the app's last assertion keeps that from affecting anything the test already checked.

Another edge is a reply with no `RespCode`. The helper uses `getString`, which throws a JSONException when the key is missing, so a malformed refusal fails the test loudly instead of slipping through as "not 0000". The same holds for a reply that is not JSON: the `JSONObject` constructor inside `send` throws, exactly as it does in `call` today. The ordering of successful and refused attempts within each test also matters little. A refused login is not expected to lock the number out. I put the refusal first where the test is about the old password going away, and the success first where it is about the password staying.

Comments have to follow. The class header says `call()` is what prepares data as another device. It now also says that `send()` makes the same requests but leaves the code to the test, so refusals can be checked. The `cookie` field says it holds the last Set-Cookie that `call()` received. Since the bookkeeping now lives in `send`, and `call` goes through it, that sentence names `send` and says `call` goes through it. The comment "Only a reply that sets a cookie replaces it" moves with the code into `send`, where it stays true.

Under the new lines, the example from before becomes `loginCode(PW)` after the change. The server's refusal code comes back as a string other than "0000", `assertNotEquals` passes, and `loginCode("abc124")` returns "0000". In `changePasswordChecksItsFields` the same two calls give the opposite pair. If the server had wrongly applied the change, `loginCode(PW)` would come back refused and the `assertEquals("0000", …)` would fail there, naming exactly what went wrong.

Nothing existing is loosened: every earlier assertion stays as it is and in the same order, and the new ones only add to the end of each test. No app screen, server protocol or shared helper outside this file changes.

@@ -3,7 +3,9 @@
  * and the account tab's activity, and each test clicks through login, registration, password,
  * profile, message, order, ticket and favourite screens, reading toasts and dialogs through
  * Robolectric shadows. Two sessions are in play: the app's own, which the screens use, and the one
- * in cookie, which call() uses to prepare data as another device of the same member would. Each
+ * in cookie, which call() uses to prepare data as another device of the same member would; send()
+ * makes the same requests but leaves the reply's code to the test, so that a refusal can be
+ * checked as well as a success. Each
  * step whose answer comes from the server goes through waitFor, clickForToast or submit before any
  * assert, and tearDown stops the server after every test.
  */
@@ -76,7 +78,8 @@
 	ActivityController<AccountActivity> tab;
 	AccountActivity account;
 	/**
-	 * The session header from the last Set-Cookie that call() received; it is null until a reply
+	 * The session header from the last Set-Cookie that send() received (call() goes through send());
+	 * it is null until a reply
 	 * sets one and is kept for the rest of the test.
 	 */
 	String cookie;
@@ -99,8 +102,11 @@
 		server.stop();
 	}
 
-	/** One call to the stand-in server as another device of the member (its session in cookie); the Body. */
-	JSONObject call(String mti, String... kv) throws Exception {
+	/**
+	 * One request to the server as another device of the member (its session in cookie); the whole
+	 * reply, whatever its RespCode, so that a test can check a refusal itself.
+	 */
+	JSONObject send(String mti, String... kv) throws Exception {
 		// dataType and mti go in the query string, and the parameters go in the POST body.
 		HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + server.getPort() + "/services/servlet/simple?dataType=json&mti=" + mti).openConnection();
 		c.setDoOutput(true);
@@ -115,10 +121,24 @@
 		JSONObject reply = new JSONObject(new String(c.getInputStream().readAllBytes(), "UTF-8"));
 		// Only a reply that sets a cookie replaces it, so the login session survives later calls.
 		if (c.getHeaderField("Set-Cookie") != null) cookie = c.getHeaderField("Set-Cookie");
+		return reply;
+	}
+
+	/** As send, for a call that must succeed; the Body. */
+	JSONObject call(String mti, String... kv) throws Exception {
+		JSONObject reply = send(mti, kv);
 		// Any code other than 0000 fails the test, with the whole reply as the message.
 		assertEquals(reply.toString(), "0000", reply.getString("RespCode"));
 		// optJSONObject gives null when the reply has no Body object.
 		return reply.optJSONObject("Body");
+	}
+
+	/**
+	 * The RespCode that a login from the other device gets for PHONE with this password; "0000"
+	 * when the server accepts it. A reply without a RespCode fails the test.
+	 */
+	String loginCode(String password) throws Exception {
+		return send("member_login", "mobile", PHONE, "password", password).getString("RespCode");
 	}
 
 	/** A member the server knows, named 张三 (female), with a session of its own. */
@@ -290,6 +310,10 @@
 		login.passwordInput.setText(PW);
 		submit(login);
 		assertTrue(UserApp.getInstance().isLogin());
+		// The server itself now holds the member: another device logs in with the registered
+		// password and is refused with any other.
+		assertEquals("0000", loginCode(PW));
+		assertNotEquals("0000", loginCode("abc124"));
 	}
 
 	@Test
@@ -362,6 +386,10 @@
 		login.passwordInput.setText("xyz789");
 		submit(login);
 		assertTrue(UserApp.getInstance().isLogin());
+		// The reset replaced the password on the server, so the old one no longer logs in from
+		// another device either.
+		assertNotEquals("0000", loginCode(PW));
+		assertEquals("0000", loginCode("xyz789"));
 	}
 
 	/** The phone's SMS inbox, holding one message that has just arrived. */
@@ -457,6 +485,10 @@
 		// so the assert below can report it.
 		waitFor(() -> "1".equals(UserApp.getInstance().getCityInfo("lastLoginStatMayChanged")) || !UserApp.getInstance().isLogin());
 		assertTrue(UserApp.getInstance().isLogin());
+		// Other devices of the member see the change too: the old password is refused and the new
+		// one accepted. These run last, as each login from the other device may replace cookie.
+		assertNotEquals("0000", loginCode(PW));
+		assertEquals("0000", loginCode("abc124"));
 	}
 
 	@Test
@@ -486,6 +518,10 @@
 		clickForToast(change, R.id.submitButton);
 		assertEquals("原密码错误", toast());
 		assertFalse(change.isFinishing());
+		// The refused change left the server alone: the old password still logs in and the new one
+		// does not.
+		assertEquals("0000", loginCode(PW));
+		assertNotEquals("0000", loginCode("abc124"));
 	}
 
 	@Test
